The mandate details screen does not leave the flow reliably. If the user taps twice, or a completion arrives after the screen has been left, the exit runs again against whatever screen is current by then. That can mark the wrong screen, overwrite the reported outcome or skip a screen. An entry with no mandate type stays blank, and an unknown type crashes.

Each details entry should leave exactly once, and anything it triggers afterwards should be ignored. An entry without a usable mandate type should leave by itself, reporting nothing. Replacing the details with the next screen should be a single navigation step.

The details screen has three ways out: `completeWithMandateHPGift`, `completeWithMandate` and the trailing lambda that calls `onNavigateUp`. Each of them hands `navController` to a companion function and nothing that identifies the back stack entry that fired it. According to the header comment, both completion paths first mark the mandate as seen on the previous back stack entry and set the activity result, and then they navigate. All of that is relative to whichever entry is current at the moment of the call, and nothing checks that this is still the details entry.

That assumption fails easily in Compose. After the first exit the details content remains composed while its exit transition runs, and its buttons can still be pressed. A completion that depends on a request can also arrive after the user has gone back. In both cases the callback runs normally, but "current" and "previous" now refer to other screens.

Take a back stack of home, opener and details, and let the user accept and then quickly decline through `completeWithMandate`. The first call has `isSuccess` true, marks the opener, reports true and goes up, so the opener is current. Under the present lines the second call has `isSuccess` false. It marks home instead of the opener, replaces the reported true with false, and goes up again, past the opener. With the new lines the second call finds that the current entry's id is the opener's and not the details entry's, so it does nothing. The report stays true and the user stays on the opener.

The opposite failure is an entry that never leaves. `mandateType` is null when the argument is absent, and the `if` then draws nothing, so the user faces a blank screen. When the argument is a name such as "UNKNOWN", `valueOf` throws `IllegalArgumentException` during composition. I treat this as the same problem, because a details entry should end exactly once, whether it receives too many exit calls or can never offer one.

For the repeated exits I add `leaveOnce`, which takes the `NavBackStackEntry` the screen was rendered for and an action. It runs the action only if `navController.currentBackStackEntry` has the same id. I compare ids instead of instances because the id identifies the entry even if the controller holds another object for it. The check sits in front of all three callbacks, since a double tap on back is as harmful as a double tap on accept.

I considered requiring the entry's lifecycle to be resumed, which is a common way to drop double taps. It drops too much here. An entry is not resumed while it is still animating in, or while the app is in the background, and a completion arriving then is legitimate. Losing it would leave the user on a details screen whose work is already done. A remembered boolean is another option, but it only knows about exits made through these callbacks. It would miss the case where the system back gesture has already removed the entry.

The id check alone leaves one gap. If details is the only entry, `navigateUpOrFinish` probably finishes the activity, and the entry then stays current. For that reason `leaveOnce` also refuses to run when the activity behind `navController.context` is finishing. I use a safe cast there, so that plain up navigation does not gain a new requirement on the type of the context.

The guard belongs in the instance code and not in the companion functions. Java code in the navigation package also drives this destination with a navigator, a mandate type and a boolean, and has no back stack entry to pass. The companion signatures therefore stay as they are. I only note above `setMandateSeenAndResult` that it must run before the details entry is left, because that condition is easy to break from a new caller.

For the unusable type, `mandateTypeOf` looks the name up among the enum values and gives null for both an absent argument and an unknown name. The `else` branch then starts a `LaunchedEffect` keyed on the entry id and goes up through `leaveOnce`. The navigation has to happen in an effect, because changing the back stack directly during composition could repeat on every recomposition. This path calls only `onNavigateUp`, so no seen flag is written and no result is set. That is right, because the user was never shown a mandate.

`onNavigate` needs the same care. Today it ignores `navOptions` and calls `popBackStack()` while the options are still being built. The pop is thus a separate step before the new destination is pushed. Destination listeners can see the opener become current for a moment, and if details is the only entry, the stack is briefly empty. I use the builder instead and register `popUpTo` with the current destination's id and `inclusive = true`. The controller then removes details and pushes the new screen in one navigation, and back from the new screen still skips the details.

This has a consequence for other callers of `onNavigate`: the entry now leaves when the navigation that owns the builder runs, not at the moment of the call. `NavigationEventHandler` passes a `NavOptionsBuilder` to this destination, so it is probably inside such a navigation already, but that still has to be checked. If there is no current destination, nothing is registered, just as there is nothing to pop today.

Tests should use a controller with home, opener and details and invoke the captured callbacks twice. They should check that only the opener carries the seen flag, that the first outcome remains the result, and that the opener is still current. Other cases should cover a completion after going up, a gift completion followed by a second one, and arguments that are absent or "UNKNOWN", which must leave without a flag or result. A listener on the gift path should record only the new destination. A first completion during the enter transition must still work.

@@ -4,6 +4,9 @@
  * and set an OK activity result whose extra carries the success flag. One path then replaces the
  * details entry with the IsmaMitaNex screen, and the other navigates up or finishes. The
  * onboarding destination reads the seen flags that this code writes.
+ *
+ * Each details entry leaves the flow exactly once. Whatever the screen triggers after that is
+ * ignored, and an entry without a usable mandate type leaves by itself, with no flag and no result.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -22,11 +26,7 @@
 ) {
     @Composable
     fun renderScreen(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // The result is null when the argument is absent, and valueOf throws
-        // IllegalArgumentException for a name that is not a MandateType.
-        val mandateType = navBackStackEntry.arguments?.getString("mandateType")
-            ?.let { Mandate.MandateType.valueOf(it) }
-        // Without a mandate type nothing is drawn, so the entry shows as an empty screen.
+        val mandateType = mandateTypeOf(navBackStackEntry)
         if (mandateType != null) {
             // A missing bundle or key gives false.
             val failureIsSuccess = navBackStackEntry.arguments?.getBoolean("mandateFailureIsSuccess") ?: false
@@ -34,13 +34,24 @@
                 mandateType,
                 failureIsSuccess,
                 completeWithMandateHPGift = { isSuccess ->
-                    navigateToIsmaMitaNex(navController, mandateType, isSuccess)
+                    leaveOnce(navBackStackEntry) {
+                        navigateToIsmaMitaNex(navController, mandateType, isSuccess)
+                    }
                 },
                 completeWithMandate = { isSuccess ->
-                    finishWithMandateResult(navController, mandateType, isSuccess)
+                    leaveOnce(navBackStackEntry) {
+                        finishWithMandateResult(navController, mandateType, isSuccess)
+                    }
                 },
             ) {
-                onNavigateUp(navController)
+                leaveOnce(navBackStackEntry) { onNavigateUp(navController) }
+            }
+        } else {
+            // There is no mandate to show, so the entry leaves instead of staying blank. The user
+            // has seen nothing, so no flag is written and no result is set. The effect keeps the
+            // navigation out of composition.
+            LaunchedEffect(navBackStackEntry.id) {
+                leaveOnce(navBackStackEntry) { onNavigateUp(navController) }
             }
         }
     }
@@ -50,16 +61,33 @@
         renderScreen(scope, navBackStackEntry)
     }
 
+    // Runs exit only while the given details entry has not been left yet. The screen stays composed
+    // during its exit transition and can still call back, and the companion functions would then
+    // act on the entries below it.
+    private fun leaveOnce(entry: NavBackStackEntry, exit: () -> Unit) {
+        // Every exit pops or replaces the entry, so a later call finds another id here.
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        // When the exit finishes the activity instead, the entry stays current.
+        val isFinishing = (navController.context as? Activity)?.isFinishing == true
+        if (isCurrent && !isFinishing) {
+            exit()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onNavigate(navController: NavHostController, navOptions: NavOptionsBuilder) {
-            // The navOptions builder is ignored. Because this runs inside the navigate builder,
-            // the current details entry is popped before the new destination is pushed, so back
-            // from there skips the details screen.
-            navController.popBackStack()
+            // The current details entry is removed by the navigation that owns the builder, so the
+            // entry below never becomes current in between. Back from the new destination skips
+            // the details screen.
+            navController.currentDestination?.let { details ->
+                navOptions.popUpTo(details.id) { inclusive = true }
+            }
         }
 
-        // Marks the mandate as seen on the previous entry and reports the result to the calling activity
+        // Marks the mandate as seen on the previous entry and reports the result to the calling activity.
+        // The previous entry is taken relative to the current one, so this must run before the
+        // details entry is left.
         @JvmStatic
         fun setMandateSeenAndResult(
             mandateType: Mandate.MandateType?,
@@ -114,5 +142,11 @@
         fun onNavigateUp(navController: NavHostController) {
             navController.navigateUpOrFinish()
         }
+
+        // Gives null when the argument is absent and when its name is not a MandateType.
+        private fun mandateTypeOf(entry: NavBackStackEntry): Mandate.MandateType? {
+            val name = entry.arguments?.getString("mandateType") ?: return null
+            return Mandate.MandateType.values().firstOrNull { it.name == name }
+        }
     }
 }
